The StateLayout tests only try each state once. The overlay case has a single child and only ever shows the empty view. The wrap case shows the empty text a single time, counts a single click and never checks that the original parent still has only one child. Nothing checks moving from one state view to another, a FrameLayout with more than one child, a second empty message or repeated clicks. These are ordinary uses of the class on a screen. The tests should cover them so that a regression in either mode is caught.

The test class builds a StateLayout in two ways. In `overlayHidesChildrenAndRestoresThem`, a FrameLayout holds one TextView. `showEmpty` must set it to GONE and `showContent` must set it back to VISIBLE. In `wrapsNonGroupContentAndForwardsClicks`, a RecyclerView sits inside a FrameLayout. The test checks that the content's new parent sits inside that FrameLayout, that `showEmpty("none")` writes "none" into the empty text view, and that one click on that view's parent counts as one reload and no confirm. A run through error, loading and `hideLoading` must leave the content visible again.

Each of these is a single pass. The overlay test never calls `showError`. It never switches from one state view to another without first going back to content, and with only one child it cannot tell a layout that hides every child from one that hides only the first. The wrap test asserts that the content's grandparent is the original FrameLayout. That alone would also pass if the wrapper were added next to another view that stayed in the FrameLayout. The comment claims the wrapper "took the content's place", and nothing checks that. The empty text is set once, so a second `showEmpty` that stacked a new empty view, or kept the old text, would go unnoticed. The click count is checked at exactly one, which would also pass if the listener were forwarded only once.

I want to sharpen the tests without loosening any existing check, so the two current methods keep all their assertions. The wrap test gets one more line: right after `build()`, the original parent must have exactly one child. Before `build()` it had one child, the RecyclerView. If the wrapper truly replaces the content, the count stays at 1. If the wrapper were appended next to the content, the count would be 2. I put the check before `showEmpty` because the empty layout is said to be added inside the wrapper. That means it should not change the parent's count, but checking before it keeps the assertion about wrapping alone.

For overlay mode I add a separate test rather than stretching the existing one. Its FrameLayout holds two TextViews. It calls `showError` first, then `showEmpty` with no `showContent` in between, and checks both children at each step. Finally it calls `showContent` and expects both to be VISIBLE. The step in the middle matters. Switching from the error view to the empty view is where a layout might restore the content before hiding it again, or forget to hide it. Going through a state while children are hidden must not bring them back. I only track the two original TextViews. The state views themselves may well be added to the same FrameLayout, and what happens to them is not part of this contract.

For wrap mode I also add a new method instead of growing the existing one. The existing method already asserts exactly one reload click, and I do not want to change that number. The new method builds the same RecyclerView-in-FrameLayout setup with the same listener shape. It calls `showEmpty("none")` and then `showEmpty("still none")`, and looks up the text view through the original parent as the existing test does. `findViewById` returns the first matching view in the tree. So if a second empty layout were stacked after the first, the lookup would probably still find the old one and read "none", and the assertion on "still none" would fail. The same test then clicks the text's parent twice and expects reload count 2 and confirm count 0. Last, `showContent` must leave the RecyclerView VISIBLE.

Here are the values for these inputs. In the new wrap test, with today's contract, the empty text after the two calls should read "still none". A layout that ignored the second message would show "none" and fail. Two `performClick` calls give `clicks[0] == 2` and `clicks[1] == 0`. A listener wired to confirm, or wired only once, would give other numbers. In the new overlay test, after `showError` both `first` and `second` are GONE. After `showEmpty` they are still GONE. After `showContent` both are VISIBLE. A layout that hid only the first child would leave `second` VISIBLE after `showError`.

I stick to calls the file already makes in the same form: `StateLayout.StateLayoutBuilder(content).build()`, `StateLayout.Builder(content).setEmptyLayout(R.layout.flow_empty).setActionListener(...)`, `showEmpty` with and without a string, `showError`, `showContent`, and the `R.id.status_layout_manager_tv_status_empty_content` lookup. `assertEquals` is already imported, so no new imports are needed. I do not add loading checks to the overlay test. Whether `showLoading` hides the children in overlay mode is not pinned down anywhere in the current tests, and I will not assert behaviour I cannot ground.

Two comments have to follow. The block comment at the top describes the first test as built around "a FrameLayout with a child" and the second as checking "the empty text and the listener calls". Both need to cover the two-child case, the state-to-state switch, the later message and repeated clicks. The class Javadoc lists overlay and wrap modes and the listener. I add repeated state calls to it, so it still summarises what the class covers.

None of this touches production code or any name another file uses. The existing test method names stay as they are, and every current assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StateLayout built in two ways. The first builds it around a FrameLayout
- * with a child and checks that a state view hides that child and showContent shows it again. The
- * second builds it around a RecyclerView inside a FrameLayout and checks the wrapping, the empty
- * text and the listener calls.
+ * with one or two children and checks that the empty and error views hide every child, also when
+ * one state view follows another, and that showContent shows them all again. The second builds it
+ * around a RecyclerView inside a FrameLayout and checks the wrapping, that the empty text follows
+ * the latest showEmpty call, and that every click reaches the listener.
  */
 package statelayout;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** StateLayout: overlay and wrap modes, and the listener's forwarding names. */
+/** StateLayout: overlay and wrap modes, repeated state calls, and the listener's forwarding names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StateLayoutTest {
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void overlayHidesEveryChildForEmptyAndError() {
+        FrameLayout content = new FrameLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        content.addView(first);
+        content.addView(second);
+        StateLayout layout = new StateLayout.StateLayoutBuilder(content).build();
+        layout.showError();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Switching from one state view to another must not bring the children back.
+        layout.showEmpty();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        layout.showContent();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void wrapsNonGroupContentAndForwardsClicks() {
         FrameLayout parent = new FrameLayout(context);
         RecyclerView content = new RecyclerView(context);
@@ -61,6 +82,7 @@
         // After build, the content's parent is a new container that took the content's place
         // inside the original FrameLayout.
         assertSame(parent, ((View) content.getParent()).getParent());
+        assertEquals(1, parent.getChildCount());
         layout.showEmpty("none");
         assertEquals(View.GONE, content.getVisibility());
         // The view is found from the original parent, which shows the empty layout was added
@@ -77,4 +99,31 @@
         assertEquals(1, clicks[0]);
         assertEquals(0, clicks[1]);
     }
+
+    @Test
+    public void wrapEmptyTextFollowsLatestMessageAndCountsEveryClick() {
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView content = new RecyclerView(context);
+        parent.addView(content);
+        final int[] clicks = new int[2];
+        StateLayout layout = new StateLayout.Builder(content).setEmptyLayout(R.layout.flow_empty)
+                .setActionListener(new LayoutActionListener() {
+                    @Override
+                    public void onReloadClick(View view) { clicks[0]++; }
+
+                    @Override
+                    public void onConfirmClick(View view) { clicks[1]++; }
+                }).build();
+        layout.showEmpty("none");
+        layout.showEmpty("still none");
+        // A second message replaces the first in the same empty view rather than stacking a new one.
+        TextView text = parent.findViewById(R.id.status_layout_manager_tv_status_empty_content);
+        assertEquals("still none", text.getText().toString());
+        ((View) text.getParent()).performClick();
+        ((View) text.getParent()).performClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(0, clicks[1]);
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
